The time keypad popup has no way to start an entry over. Delete only trims one character and leaves the internal state alone. Once :30 or :00 has been pressed, digits and half keys stay blocked even after every character is deleted, so the user is stuck and confirm can still hand back a fragment such as "2:3". A first digit from 2 to 9 also leaves keys 6 to 9 greyed after it is deleted.

Users need one gesture that clears the entry and restores the keypad to how it looked when the popup opened. A long press on the delete key fits, since it is what people expect.

Today a press on the delete key reaches the img_set_delete case of onViewClicked. It returns early on an empty buffer, and otherwise calls sb.deleteCharAt on the last character and falls through to display. Nothing in that path touches isDone. display only changes colours and flags when the buffer holds exactly one character, and it returns straight away on an empty buffer. Its own comment says an empty buffer leaves the flags and key colours as they were. So delete undoes text but never undoes state.

Here is how that plays out after typing 2 and then :30. The buffer is "2:30" and isDone is true. Four delete presses give "2:3", "2:", "2" and "". Every digit key and both half keys still return early on isDone, so the keypad accepts nothing. Confirm still passes the isDone check. Pressing it after the first delete would give the listener "2:3" and dismiss. The only way out is to close the popup, and callers build a fresh popup when they want another one. Even without the half keys, typing 2 sets is6789 to false and greys keys 6 to 9 with color_text8. Deleting that 2 leaves them grey and blocked until another single first character is typed.

The wanted behaviour is a full reset: an empty buffer, is6789 true, isHalf false, isDone false, and the keys in their starting colours. A long press on delete is the natural trigger. It keeps the short press exactly as it is now, so the key layout does not change.

I wire the long press with a plain View.OnLongClickListener on imgSetDelete, set up at the end of initUI. That runs after ButterKnife.bind, so the view is already bound. I could instead add a ButterKnife long-click annotation next to the existing @OnClick. But the binding class for this popup is probably compiled from a checked-in DateSetPop_ViewBinding that only knows about onViewClicked, and a new annotation would not reach it. A listener set in code works whatever state that binding class is in. The listener returns true, so Android treats the long press as consumed and does not also fire the click. Without that, the short-press delete would run right after the reset, on an empty buffer, where it returns early anyway. Returning true keeps the two gestures cleanly separate.

Restoring colours needs their starting values. The layout decides what keys 6 to 9 and the :30 and :00 keys look like at first. display only ever overwrites them: color_text8 for blocked digits, textSetTv1's colours when digits are allowed again, and color_text3 for the half keys. So initUI captures textSetTv6.getTextColors() and textSetTv30.getTextColors() into two new ColorStateList fields before anything can change them. That needs the android.content.res.ColorStateList import. getTextColors hands back the state list the view holds. A later setTextColor call installs a different list rather than mutating this one, so the captured values stay valid. I capture key 6 rather than reusing textSetTv1's colours, as the else branch of display does, because the reset should return to the layout's look, not to key 1's.

The reset itself lives in a private clearInput. It calls sb.setLength(0), sets the three flags back to their field defaults, and loops over tvList and tvHalfList to reapply the captured colours. Then it calls display. On an empty buffer, display just sets textSetDisplay to "" and returns, which is what I want. I keep clearInput private. The task is about the gesture, and a public reset would add API that no caller needs today.

Here are two examples. With "2:30" entered, a long press today does nothing special: the framework falls back to the click, so it trims to "2:3" and isDone stays true. With the change, the buffer becomes "", isDone is false, and the half keys are back to their layout colour and ignored. Pressing 6 then appends "6", because is6789 is true again. With "2" entered and then deleted by a short press, keys 6 to 9 remain grey and blocked. A long press now brings them back in their original colour and allows them.

A long press on an already empty, untouched keypad is harmless. It sets values that are already at their defaults and redraws an empty display. The confirm path is untouched. After a reset it is ignored until :30 or :00 is pressed again, as on first opening. The listener is never called by the reset.

The class header comment says every press reaches onViewClicked. That stops being the whole story, so I extend it to describe the long press. The comment in display about empty buffers stays true for short-press deletes, so it can stay as it is.

A test should create the popup the same way the existing settings test does and show it. It should type 2 and :30, then call performLongClick on the delete view. Then it checks four things: the display text is empty, pressing done does not reach the listener, pressing 6 shows "6", and pressing :30 followed by done delivers "6:30". A second case should cover a short-press delete after the first digit followed by a long press, and check that key 6 is accepted again.

@@ -4,11 +4,14 @@
  * onViewClicked, which appends to or trims a shared StringBuffer and then calls display. Three
  * flags gate input: is6789 lets keys 6 to 9 through, isHalf lets the :30 and :00 keys through, and
  * isDone blocks further digit and half keys once one of those is pressed. display sets is6789 and
- * isHalf from the first typed character, and confirm is ignored until isDone is set.
+ * isHalf from the first typed character, and confirm is ignored until isDone is set. A long press
+ * on the delete key does not go through onViewClicked: it empties the buffer, puts the three flags
+ * back to their starting values and restores the layout colours of keys 6 to 9 and :30 and :00.
  */
 package com.talrodor.ade_bug.diary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -60,6 +63,12 @@
      */
     private List<TextView> tvHalfList;
     private List<TextView> tvAllList;
+    /**
+     * Colours keys 6 to 9 and the :30 and :00 keys have in the layout, put back when the entry is
+     * cleared by a long press on delete.
+     */
+    private ColorStateList mDigitColors;
+    private ColorStateList mHalfColors;
 
 
     public DateSetPop(Context context) {
@@ -120,6 +129,19 @@
 
         tvHalfList.add(textSetTv30);
         tvHalfList.add(textSetTv00);
+
+        // Taken before display() recolours anything, so a clear can return to the layout's look.
+        mDigitColors = textSetTv6.getTextColors();
+        mHalfColors = textSetTv30.getTextColors();
+
+        // A long press on delete clears the whole entry; a short press still trims one character.
+        imgSetDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
     }
 
     public void show(View parent){
@@ -281,6 +303,25 @@
     }
 
     /**
+     * Empties the entry and puts the keypad back as it was when the popup was built: keys 6 to 9
+     * allowed in their layout colours, the :30 and :00 keys off again, and confirm ignored until
+     * :30 or :00 is pressed anew. The listener is not called.
+     */
+    private void clearInput() {
+        sb.setLength(0);
+        is6789 = true;
+        isHalf = false;
+        isDone = false;
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setTextColor(mDigitColors);
+        }
+        for (int i = 0; i < tvHalfList.size(); i++) {
+            tvHalfList.get(i).setTextColor(mHalfColors);
+        }
+        display();
+    }
+
+    /**
      * onItemClick receives the entered time string.
      */
     public interface PopupWindowListener{
